The same wallet record can be sent more than once with a different status, but two such requests simply compare as unequal, so code holding them cannot tell a status change from an unrelated record. Callers need a way to ask whether two requests concern the same record regardless of status, with existing equality unchanged.

A wallet record request carries a user id, type, amount, count, time and status. The only comparison it offers is equals, which covers all six on top of whatever the superclass compares. The last check there rejects any pair whose status differs, so a request that reports a later state of a record looks just as foreign as one for a different user. The status describes how the record stands, while the other five values say which record it is, and nothing in the class lets a caller ask only about those five.

Loosening equals would be the wrong cure. Two requests with different statuses are different work, and background task code probably relies on equality to spot duplicates, so dropping status there could swallow a status report. I prefer a separate, explicitly named question beside equals. It also leaves out the superclass's state, because that belongs to the task and not to the record: two requests made with different callbacks can still describe one record.

Take two requests for user 42, type 1, amount 500, count 2 and time 1000, one with status 0 and one with status 1. Today equals answers false and there is nothing else to ask. With the new method the answer is true, while equals still says false. If the second request has time 1001 instead, the new method answers false too, since a different time means a different record.

The user id is boxed, so it has to be compared by value, with two null ids counting as the same, in line with how the class comment describes equality. A null argument simply yields false. The class comment lists what the comparisons cover, so it should mention the new one as well. A test should pin down the status-only difference, a difference in each of the five remaining values, large ids held in separate Long objects, and null ids on one side and on both.

@@ -2,7 +2,8 @@
  * Sends a wallet record as a background task: the user id, type, amount, count, time and status
  * all go into ApiUrls.getGiftSendUrl, and the reply is read by a RedPacketParser. reset always
  * answers true. equals and hashCode cover all six values on top of the superclass's own, with a
- * boxed user id that is compared null-safely.
+ * boxed user id that is compared null-safely. isSameRecord compares the same values except the
+ * status, and leaves out the superclass's own.
  */
 package com.galmeto.kkcommon.net.manager.callback;
 
@@ -106,4 +107,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the other request concerns the same wallet record as this one, whatever status
+     * each of them reports. Unlike equals, it ignores the status and the superclass's own state.
+     */
+    public boolean isSameRecord(WalletRecordRequest other) {
+        if (other == null)
+            return false;
+        // Compared by value, as in equals; two null ids count as the same user.
+        boolean sameUser = (userId == null) ? other.userId == null : userId.equals(other.userId);
+        return sameUser
+                && type == other.type
+                && amount == other.amount
+                && count == other.count
+                && time == other.time;
+    }
+
 }
